The float window tests only check the big window against the seed data as it stands right after sync. Nothing pins down that the pie really stops at the first of the month: a trade from the last day of the previous month would go unnoticed. Nothing checks that the big window reflects an expense booked after it was first opened and then closed. Both are things a user relies on when glancing at the window. Please add coverage for the month boundary and for a refreshed pie on reopening. Keep every existing check at least as strict as it is now.

Today the test that opens the big window builds its expected pie inline. It queries TradeView for the signed-in account's rows with tradeType 2 and tranDate at or after the first of the month. It sums the amounts per type description and then compares the result with the chart's pieItemList, item by item and by count. The first five labels in pie order are also compared with the top-five grid. That is a good check, but it only ever runs against whatever the sync seeded. The seed's trades are all today's, going by the recent-trade assertion, so the lower bound of the month is never tested. If the big window summed everything, or used the wrong first day, the expected map and the pie could still agree.

The second gap is freshness. Each test opens the big window at most once, or reopens it only to press the entry button. No test books a trade after the window exists and then checks that the window shows it. Because FloatWindowManager keeps its windows in static fields, a stale big window that is simply re-added without reloading is a realistic failure, and the current tests would not notice it.

I want two new tests. The first books one expense dated the last day of the previous month and another dated the first of this month, each under a fresh own type, and checks that only the second reaches the pie and the top-five grid. The second opens the big window, closes it with the outside touch, books a new expense for today, reopens it, and checks that the pie now has one more item with the right amount.

Both tests need the same building blocks as the first one. So I pull the expected-sum query into a helper, monthSums, that returns the map exactly as the inline code builds it today. The matching logic moves into assertPieMatches, which checks the size, checks each item within 0.001, and checks the top-five grid against the first five pie labels. The outside-touch close goes into closeBigWindow, which dispatches ACTION_OUTSIDE to the big window's root view and runs the host for a second. The first test then calls these helpers. Its checks stay the same. The only difference is that the top-five comparison now takes labels.subList(0, min(5, size)) instead of growing a list up to five. That gives the same list for any pie size.

To book trades I add addExpense(description, tranDate, amount). It saves a ConsumptionType for the current account, the same way the twenty-types test does, and reads its _id back. It then inserts a DebitCardTrade with tradeType 2 on the account's first debit card. Reading the id back needs a filter. The twenty-types test filters on the accountKey and system_default columns, so the description column is probably named type_description like the field. That still has to be confirmed against the provider. I assert moveToFirst so a wrong lookup fails loudly instead of booking a trade with a garbage type. The amount is an int because that test assigns 5000 + n to trade.amount. An int argument works whether the field is int or double.

The previous month's last day is computed with Calendar. I set DAY_OF_MONTH to 1 and step back one day, then format with the same yyyyMMdd pattern and Locale.US as the today field. This handles month lengths and January, where it lands on 31 December of the prior year. For example, if today is 20240315, the test books 上月 on 20240229 and 月初 on 20240301. The window query's bound is "20240301", so under correct behaviour only 月初 is summed. If the window dropped the lower bound, 上月 with 7000 would appear in the pie, and the assertFalse on its label would catch it. monthSums by itself would not catch it, since it uses the correct bound.

One edge case: on the first of the month, 月初 is dated today. It then also counts as today's expense and may show in the recent-trade grid. I assert nothing about that grid in this test, so the date does not matter there. The same goes for 上月 on the first of the month: it is yesterday, which is still outside the month, and that is exactly the case worth checking.

I avoid assuming an order for the pie. The twenty-types test hints that larger amounts matter, but nothing I can rely on says the pie is sorted. So I only require that 上月 is absent from the pie and from the top-five grid, and that 月初 is present in the pie with 6000. The grid check comes for free from assertPieMatches, because every grid label is one of the pie's first five.

For the refresh test I record the pie size before closing and expect exactly one more item after reopening. The new type name 新增 cannot exist already, because addExpense creates it. I also run the full assertPieMatches against a freshly computed monthSums. That checks that every sum in the pie is current and the new one is 8000. I leave out the recent-trade grid here. Its id suggests it may be capped at three entries, and a fourth expense today would make any claim about which amounts appear a guess.

pie() looks up top_five_chart through host.view on each call. After reopening, it reads whatever chart the reopened window holds, whether that is the same view instance or a new one. So the helper does not mask a stale window. It reads what is on screen.

I keep the check in the first test that the big window is gone and the small one is back after closeBigWindow, since it stays in the test body. In the refresh test I repeat that assertion so the second tap on small_window_layout really starts from a closed big window.

The class header comment describes what the tests cover, so it needs a sentence about the month boundary and the reopened window. The comment that explained the ACTION_OUTSIDE dispatch moves with the code into closeBigWindow. The comment about tranDate string comparison and tradeType 2 moves into monthSums's javadoc, so none of them goes stale.

Nothing outside this test class changes. setUp still clears the three static fields, and every test still signs in and syncs before calling turnOn. The new tests book their trades between sync and turnOn where the window must already see them, and after closing where it must pick them up.

@@ -5,7 +5,9 @@
  * both windows and to FloatWindowService. Expected values are rebuilt from the content provider
  * (TradeView, ConsumptionType) and compared with what the views hold; the pie's item list is read
  * by reflection. FloatWindowManager keeps its windows in static fields, so setUp clears them
- * before each new host. Every test signs in and syncs before turnOn.
+ * before each new host. Every test signs in and syncs before turnOn. Further tests book expenses
+ * of their own to check that the pie stops at the first of the month, and that a big window
+ * reopened after a new expense shows it.
  */
 package com.welmenix.finance.widget;
 
@@ -47,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -115,18 +118,13 @@
         return texts;
     }
 
-    @Test
-    public void bigWindowShowsThisMonthsPieAndTodaysTrades() {
-        host.signInAndSync();
-        turnOn();
-        host.tap("small_window_layout");
-
-        // The date view must show only the day of the month, the last two characters of today.
-        assertEquals(today.substring(6), ((TextView) host.view("float_date_view")).getText().toString());
-        // The pie holds this month's expenses summed by type, as stored by the sync.
+    /**
+     * This month's expenses of the signed-in account summed by type description, read from
+     * TradeView. tranDate is a yyyyMMdd string, so comparing with >= against the first of the
+     * month follows date order. tradeType 2 selects the rows the test counts as expenses.
+     */
+    private Map<String, Double> monthSums() {
         Map<String, Double> month = new HashMap<String, Double>();
-        // tranDate is a yyyyMMdd string, so comparing with >= against the first of the month
-        // follows date order. tradeType 2 selects the rows the test counts as expenses.
         Cursor c = app.getContentResolver().query(TradeView.CONTENT_URI, null,
                 "accountKey=? AND tradeType=2 AND tranDate>=?",
                 new String[] { String.valueOf(Account.getCurrentLoginAccountId(app)), today.substring(0, 6) + "01" }, null);
@@ -138,18 +136,80 @@
             month.put(type, (sum == null ? 0 : sum) + c.getDouble(c.getColumnIndex("amount")));
         }
         c.close();
+        return month;
+    }
+
+    /**
+     * Each pie item must match its type's sum within 0.001, with no type missing or extra. The
+     * first five items in pie order must equal the top-five grid's labels, in the same order.
+     * Returns the pie's labels in pie order.
+     */
+    private List<String> assertPieMatches(Map<String, Double> month) {
         List<ShadePieChart.PieChartItem> pie = pie();
-        // Each pie item must match its type's sum within 0.001, with no type missing or extra. The
-        // first five items in pie order must equal the top-five grid's labels, in the same order.
         assertEquals(month.size(), pie.size());
-        List<String> topFive = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
         for (ShadePieChart.PieChartItem item : pie) {
             assertEquals(month.get(item.typeText), item.amount, 0.001);
-            if (topFive.size() < 5) {
-                topFive.add(item.typeText);
-            }
-        }
-        assertEquals(topFive, texts("top_five_consumption", "consumption_text"));
+            labels.add(item.typeText);
+        }
+        assertEquals(labels.subList(0, Math.min(5, labels.size())), texts("top_five_consumption", "consumption_text"));
+        return labels;
+    }
+
+    /**
+     * Closes the big window with a touch outside it. The ACTION_OUTSIDE event is sent to the root
+     * of the big window's view tree. It is the event a window gets for a touch beyond its bounds.
+     */
+    private void closeBigWindow() {
+        host.view("float_window_big").getRootView().dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        host.run(1000);
+    }
+
+    /**
+     * Saves a new own type with the given description for the signed-in account and books one
+     * expense of that type on the account's first debit card.
+     */
+    private void addExpense(String description, String tranDate, int amount) {
+        long account = Account.getCurrentLoginAccountId(app);
+        ConsumptionType type = new ConsumptionType();
+        type.type_description = description;
+        type.type_colorname = "0";
+        type.accountKey = account;
+        type.if_del = 0;
+        type.save(app);
+        Cursor c = app.getContentResolver().query(ConsumptionType.CONTENT_URI, new String[] { "_id" },
+                "accountKey=? AND type_description=?", new String[] { String.valueOf(account), description }, null);
+        assertTrue(c.moveToFirst());
+        int typeId = c.getInt(0);
+        c.close();
+        DebitCardTrade trade = new DebitCardTrade();
+        trade.cardKey = Card.getDebitCardList(app, account).get(0).mId;
+        trade.tranDate = tranDate;
+        trade.tradeType = 2;
+        trade.amount = amount;
+        trade.consumptionType = typeId;
+        app.getContentResolver().insert(DebitCardTrade.CONTENT_URI, trade.toContentValues());
+    }
+
+    /** The last day of the previous month in yyyyMMdd, the day before the pie's first day. */
+    private String lastDayOfPreviousMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+    }
+
+    @Test
+    public void bigWindowShowsThisMonthsPieAndTodaysTrades() {
+        host.signInAndSync();
+        turnOn();
+        host.tap("small_window_layout");
+
+        // The date view must show only the day of the month, the last two characters of today.
+        assertEquals(today.substring(6), ((TextView) host.view("float_date_view")).getText().toString());
+        // The pie holds this month's expenses summed by type, as stored by the sync.
+        assertPieMatches(monthSums());
         // Today's expenses of the seed: 45.00 on a credit card, 36.50 and 12.00 on debit cards.
         List<String> todays = texts("three_recent_trade", "recent_trade_amount");
         // The recent-trade grid must hold exactly these three amounts, in any order, with the
@@ -159,11 +219,7 @@
         assertFalse(host.shows("no_trade_empty_view"));
 
         // A touch outside closes the big window; the small one comes back.
-        host.view("float_window_big").getRootView().dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-        // The ACTION_OUTSIDE event is sent to the root of the big window's view tree. It is the
-        // event a window gets for a touch beyond its bounds.
-        host.run(1000);
+        closeBigWindow();
         assertFalse(host.shows("float_window_big"));
         assertTrue(host.shows("small_window_layout"));
 
@@ -276,4 +332,45 @@
                     ((ColorDrawable) cell.findViewById(R.id.consumption_color).getBackground()).getColor());
         }
     }
+
+    @Test
+    public void pieLeavesOutTradesBeforeTheFirstOfTheMonth() {
+        host.signInAndSync();
+        // One expense the day before the month starts, one on its first day, each of its own type.
+        addExpense("上月", lastDayOfPreviousMonth(), 7000);
+        addExpense("月初", today.substring(0, 6) + "01", 6000);
+
+        turnOn();
+        host.tap("small_window_layout");
+        Map<String, Double> month = monthSums();
+        assertFalse(month.containsKey("上月"));
+        assertEquals(6000.0, month.get("月初"), 0.001);
+        // The pie and the top-five grid follow the month's sums: the first day counts, the day
+        // before does not.
+        List<String> labels = assertPieMatches(month);
+        assertTrue(labels.contains("月初"));
+        assertFalse(labels.contains("上月"));
+        assertFalse(texts("top_five_consumption", "consumption_text").contains("上月"));
+    }
+
+    @Test
+    public void reopenedBigWindowShowsAnExpenseBookedWhileItWasClosed() {
+        host.signInAndSync();
+        turnOn();
+        host.tap("small_window_layout");
+        int before = pie().size();
+        closeBigWindow();
+        assertFalse(host.shows("float_window_big"));
+        assertTrue(host.shows("small_window_layout"));
+
+        // A new type with an expense today, booked while only the small window shows.
+        addExpense("新增", today, 8000);
+        host.tap("small_window_layout");
+        assertTrue(host.shows("float_window_big"));
+        // The reopened pie has the new type as one more item, and every sum is current.
+        Map<String, Double> month = monthSums();
+        assertEquals(8000.0, month.get("新增"), 0.001);
+        assertEquals(before + 1, pie().size());
+        assertTrue(assertPieMatches(month).contains("新增"));
+    }
 }
